When CLI text is applied as a normalized NOM update, every line is trimmed and every blank line is dropped, even inside a multi-line banner. The engine then holds a banner that differs from the one supplied, and one delimited by a raw control character can lose its delimiters. For exec, incoming, login, motd, prompt-timeout and slip-ppp banners enclosed by `^C` or another delimiter that is not a letter, digit or underscore, the message and its delimiters should reach the engine as written. Banners that are never closed, and all other commands, should be normalized exactly as today.

The update path prepares the CLI text before it hands it to `parseUpdate`. It splits `wholeCliText` on runs of line breaks together with any whitespace around them, drops pieces that are only whitespace, trims what is left and joins the result with single newlines. For ordinary commands that is harmless and useful, because a stray blank line or an extra indent in a template says nothing about the command itself.

A banner is the exception. Its message is free text between two delimiters and can run over many lines, and there the blank lines and the indentation are the content. The split pattern knows nothing of this. Its `[\r\n]+` swallows consecutive breaks and the `\s*` on either side swallows the indentation, so the layout is already gone before the blank check or the trim even runs.

Take the text `banner motd ^C`, then `  Maintenance window`, an empty line, `    Sunday 02:00`, `^C`, `interface Loopback0` and `  description core`. Under the present lines the engine receives six lines: `banner motd ^C`, `Maintenance window`, `Sunday 02:00`, `^C`, `interface Loopback0`, `description core`. The empty line has vanished and both message lines sit at the left margin. What I want is seven lines, with the message exactly as typed and the last command still reduced to `description core`.

There is a second, sharper loss. `String.trim()` removes every character up to and including the space, not just whitespace, so it also eats control characters. If the delimiter is the real U+0003 character instead of the two printable characters `^C`, then `banner login`, a space, U+0003, `Hi` and U+0003 on one line comes out without the final U+0003. The engine is handed a banner that opens and never closes. With the new lines both delimiters survive.

The multi-line form of that case is worse still. A header that ends in U+0003 is trimmed to a bare `banner motd`, and a closing line that holds nothing but U+0003 passes the blank check, since `\s` does not match that character, and is then trimmed to an empty string. Both delimiters are gone and an empty line stands in place of the second.

The mismatch is also visible in what gets recorded. The `cli` element under the observations is filled from `wholeCliText`, the untouched text, so the observations show the banner the author wrote while the engine holds another one. Anyone comparing the two would probably trust the observation and look for the fault elsewhere. The recording is right as it is; only the text given to the engine has to move.

The simplest alternative is to stop normalizing altogether and pass `wholeCliText` straight to `parseUpdate`. I reject that, because the existing cleanup is deliberate and the engine probably relies on flat, gap-free commands in an update. Keeping indentation everywhere could change how unrelated commands are read. A narrower exception for banner messages leaves the treatment of everything else alone.

Patching the current split expression does not work either, because one pattern cannot decide whether a break lies inside a message. So I split on single line breaks and walk the lines by index. At each line I ask whether a closed banner starts there. If so, I copy that whole block and jump past it; if not, the line gets the same blank check and the same trim as now. Splitting one break at a time yields the same final text for ordinary commands, since the extra empty pieces are dropped and the whitespace falls to the trim.

Line endings need a little care, because blank lines inside a banner now count. A carriage return followed by a line feed has to be one break, and a doubled carriage return before a line feed should not invent an empty line. `LINE_BREAK` therefore takes any carriage returns directly before a line feed as part of that break, and treats a lone carriage return as a break of its own. The text is still joined with a plain newline, as it is today.

Recognizing the start has to be conservative. I accept the word `banner`, one of the six types named in the task, and then a delimiter that is either `^C` or a single character that is neither whitespace nor a word character. A letter is excluded on purpose. For `banner motd Welcome`, taking `W` as a delimiter would run on to whichever later line happens to contain a capital W. Such a line simply stays on the ordinary path, which means a banner that really does use a letter as its delimiter gains nothing here.

The end is the first later occurrence of the same delimiter, on the header line itself or on a following one. If there is none, the header is treated as an ordinary line and nothing after it is affected, so an unclosed banner gives the same output as now. Even if punctuation in a delimiter-free banner is mistaken for an opening delimiter and matches something further down, no line is lost; the lines in between merely keep their whitespace.

At the edges of a block I still strip a little. Whitespace before the word `banner` belongs to the command's indentation, and whitespace after the closing delimiter is not part of the message, so both go, as they do today. I use `\s` for this and not `trim()`, precisely so that a control character acting as delimiter is left standing. A one-line banner such as `  banner motd #Hi#  ` therefore still becomes `banner motd #Hi#`. Whitespace that trails the opening delimiter of a multi-line banner is message text and stays.

What I cannot settle from this code is how `parseUpdate` treats an empty line or an indented line inside a banner. It probably copes, since a complete configuration carries banners in just this form, but that still has to be checked against the engine. Whatever it throws as a `NomEngineException` is wrapped in a `HandlerException` exactly as before. Two comments also need mending: the description at the top, which speaks only of a normalized update, and the remark by the `cli` element that calls the parsed version trimmed.

A test should capture the string that reaches `parseUpdate` and pin down the seven-line example, the same text with carriage return and line feed pairs, and both the one-line and the multi-line U+0003 banner. It should also hold the unchanged side: an unclosed `banner motd ^C` followed by indented commands, `banner motd Welcome`, and a text with no banner, where `  int a`, an empty line and `  desc x` still give `int a` and `desc x`. One more case should place two closed banners back to back, to show that the walk resumes on the line right after the first one ends.

@@ -4,7 +4,8 @@
  * initial-config flag and the insertion mode. `handle` picks the object for the current device
  * from the configlets value and clears its cached XML, then passes the text to the engine. In
  * template modes the text is added as an append or prepend template; otherwise it is parsed as
- * initial config or as a normalized update. The engine is shared with the object, so later `toXml`
+ * initial config or as a normalized update, in which only delimited banner messages keep their
+ * blank lines and indentation. The engine is shared with the object, so later `toXml`
  * calls see the change. Except for initial NOM config, the raw text is then recorded under a
  * per-device observation element.
  */
@@ -37,6 +38,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
@@ -82,6 +85,20 @@
     private String deviceIdParameterName = "DEVICE_ID".toString();
 
     public static final String DEVICE_ID_PROPERTY = "device_id_property";
+
+    /**
+     * A single line break in the CLI text. Carriage returns directly before a line feed belong to
+     * the same break, so that they do not turn into extra blank lines inside a banner.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r*\\n|\\r");
+
+    /**
+     * Start of a banner command up to and including its opening delimiter, which is group 1. The
+     * delimiter is either the two characters `^C` or one character that is neither whitespace nor
+     * a word character; a letter or digit in that position is taken as ordinary text.
+     */
+    private static final Pattern BANNER_START = Pattern.compile(
+            "\\s*banner\\s+(?:exec|incoming|login|motd|prompt-timeout|slip-ppp)\\s+(\\^C|[^\\w\\s])");
 
     public NomConfigUpdateHandler() {
         // `getInPropertyName`, used in `handle` to fetch the CLI text, comes from the
@@ -188,23 +205,10 @@
                     // We ignore the failure here, the engine will still exist
                 }
             } else {
-                // Remove empty lines of the output and trim the rest
-                StringBuilder cliText = new StringBuilder();
-                // Splits on runs of line breaks together with the whitespace around them, then
-                // trims each piece. For example, "  int a \r\n\r\n  desc x  \n" becomes "int
-                // a\ndesc x".
-                for (String cliItem : wholeCliText.split("\\s*[\\r\\n]+\\s*")) {
-                    // Drops empty pieces, such as the leading one produced when the text starts
-                    // with a line break.
-                    if (!cliItem.matches("^\\s*$")) {
-                        if (cliText.length() > 0) {
-                            cliText.append("\n");
-                        }
-                        cliText.append(cliItem.trim());
-                    }
-                }
+                // Remove empty lines of the output and trim the rest, except inside banners
+                String cliText = normalizeUpdateText(wholeCliText);
                 try {
-                    nomEngine.parseUpdate(cliText.toString());
+                    nomEngine.parseUpdate(cliText);
                 } catch (NomEngineException e) {
                     throw new HandlerException(ERROR_HANDLER_ERROR, "NOM engine was unable to parse update: " + e.getMessage(), e);
                 }
@@ -237,7 +241,7 @@
             Comment commentNode = recorder.getObservationDocument().createComment(handlerContext.getItemLocationPath() + " -- " + stack);
             commentNode.setUserData("COMMENT_LINK", itemLocation, null);
             observationLocation.appendChild(commentNode);
-            // Records the original text, not the trimmed version that was parsed.
+            // Records the original text, not the normalized version that an update parses.
             XmlUtilities.appendTextElement(recorder.getObservationDocument(), observationLocation, "cli",
                     wholeCliText.toString());
         }
@@ -247,4 +251,71 @@
         handlerProperties.setOutputPropertyValue(new Value(Boolean.valueOf(true)));
     }
 
+    /**
+     * Drops blank lines and trims the others, so that "  int a \r\n\r\n  desc x  \n" becomes
+     * "int a\ndesc x". The lines of a closed banner are kept as written, because blank lines and
+     * indentation are part of its message.
+     */
+    private static String normalizeUpdateText(String wholeCliText) {
+        StringBuilder cliText = new StringBuilder();
+        String[] lines = LINE_BREAK.split(wholeCliText);
+        int index = 0;
+        while (index < lines.length) {
+            int bannerEnd = findBannerEnd(lines, index);
+            if (bannerEnd >= 0) {
+                appendBanner(cliText, lines, index, bannerEnd);
+                index = bannerEnd + 1;
+            } else {
+                if (!lines[index].matches("^\\s*$")) {
+                    appendLine(cliText, lines[index].trim());
+                }
+                index++;
+            }
+        }
+        return cliText.toString();
+    }
+
+    /**
+     * Returns the index of the line that closes the banner starting at `start`, or -1 if no banner
+     * starts there or its closing delimiter never appears.
+     */
+    private static int findBannerEnd(String[] lines, int start) {
+        Matcher matcher = BANNER_START.matcher(lines[start]);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        String delimiter = matcher.group(1);
+        if (lines[start].indexOf(delimiter, matcher.end()) >= 0) {
+            return start;
+        }
+        for (int i = start + 1; i < lines.length; i++) {
+            if (lines[i].contains(delimiter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendBanner(StringBuilder cliText, String[] lines, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            String line = lines[i];
+            // Only whitespace outside the banner is removed. `trim` is avoided here because it
+            // would also strip a control character used as the delimiter.
+            if (i == start) {
+                line = line.replaceFirst("^\\s+", "");
+            }
+            if (i == end) {
+                line = line.replaceFirst("\\s+$", "");
+            }
+            appendLine(cliText, line);
+        }
+    }
+
+    private static void appendLine(StringBuilder cliText, String line) {
+        if (cliText.length() > 0) {
+            cliText.append("\n");
+        }
+        cliText.append(line);
+    }
+
 }
